When a sentence is liked or unliked, the code that updates the list of likers repeats the same current-user lookup for both cases, buried inside the arguments of the Firestore update. Make this step simple and easy to follow, with the same data sent as today.

The value for "listLike" in the Firestore update is built by an apply block on likedBy, and inside it a when on isLike has two branches. Both call AppUtils.getCurrentUser() and open the same run block, and they differ only in calling add(uid) or remove(uid). A reader has to compare two nested branches to find that one word. The list is also modified in the middle of building the map passed to update, where a side effect is easy to miss.

I want the list brought up to date first, right where likedBy is obtained, with one user lookup and a single if on isLike choosing between add and remove. The map then simply takes likedBy as its value. Collapsing the when inside the apply block would remove the repetition too, but it would leave the modification hidden in the argument. I leave the likeTotal expression alone, because it is already one line and its FieldValue.increment calls are clear. Since likedBy is never reassigned, it can become a val.

Take likedBy as ["a"] and a current user with uid "b". With isLike true, the present branch adds "b" and sends ["a", "b"], and the new if does the same. With isLike false and ["a", "b"], both forms send ["a"]. With no current user, the safe call skips the block in both forms and the list goes out unchanged, so the comment about that case moves along with the lookup. When listLike is null, likedBy is still a fresh list, which is sent but not assigned back to listLike in these lines.

The modification now happens before the map is built, but still before update is called, so Firestore receives the same three fields with the same values. HomeFragment calls changeLikeAndUpToFirebase without arguments, and that call needs no change. A test should pin down the list sent for a like, an unlike and a missing user, probably with AppUtils and Firestore replaced by fakes.

@@ -133,29 +133,18 @@
 
             updateTime = Timestamp.now()
 
-            var likedBy = listLike ?: arrayListOf()
+            val likedBy = listLike ?: arrayListOf()
+            // With no current user the list is left as it is and sent unchanged.
+            AppUtils.getCurrentUser()?.run {
+                if (isLike) likedBy.add(uid) else likedBy.remove(uid)
+            }
 
             // FieldValue.increment has Firestore add 1 or -1 to the stored total itself, so likes
             // written at the same time by other users still count; the local likeTotal is not
             // changed here.
             updateFirestore.update(mapOf("likeTotal" to if (isLike) FieldValue.increment(1) else FieldValue.increment(-1),
                     "updateTime" to this@Sentence.updateTime,
-                    "listLike" to likedBy.apply {
-                        // With no current user, neither branch touches the list and it is sent
-                        // unchanged.
-                        when (isLike) {
-                            true -> {
-                                AppUtils.getCurrentUser()?.run {
-                                    add(uid)
-                                }
-                            }
-                            else -> {
-                                AppUtils.getCurrentUser()?.run {
-                                    remove(uid)
-                                }
-                            }
-                        }
-                    }
+                    "listLike" to likedBy
             ))
                     .addOnSuccessListener {
                         // The outcome is only logged.
